The render view's tests only check the GLB scene load when there is no surface. The skybox and environment loads go through the same rule, that scene calls without a native handle answer an error, but nothing checks them. A regression in either would pass silently.

A view that is disposed before it is ever shown is also untested. Nothing checks that it stays without a native app, stops answering loads, and starts no frames when a surface turns up later.

I want every data load checked together, and that early-dispose path covered.

The view is tested through three cases. The first shows a surface and sends onSkyboxData, onEnvData and onSceneGLBData, each expecting "success". It then disposes the view. The second, ignoresCallsWhileThereIsNoSurface, only ever sends onSceneGLBData: once before any surface, expecting "error", once with the surface shown, and once after destroySurface, expecting "error" again. The third covers a failed PixelCopy. The class header says scene calls made without a handle answer an error. The tests back that up for only one of the three loads Dart sends.

That is the gap. If the skybox or environment handler stopped checking view.app, it would probably call into the native side with a handle of 0. No test would notice. The first test never sends those two loads without a surface, and the second never sends them at all. The three loads belong together: they are the data Dart pushes before it asks for a render. I want them checked as a group wherever the tests check one.

The second gap is ordering. The first test disposes only after the surface has come and gone and come back. Nothing disposes a view that was never shown. On a device this can happen when a platform view is created and thrown away before its SurfaceView is laid out. In that case the handle starts at 0 and should stay 0. The channel should stop answering, and a surfaceCreated arriving afterwards must not bring a native app back into existence, because nothing would ever end it.

For the first gap, the code already suggests two ways. One is to copy the send line twice more in each place. The other is to keep the three loads in one place and send them all from a small helper. Copying would give five or six near-identical lines in each test, and the arguments would have to be kept in step by hand. The first test already uses new byte[] {1, 2} for the skybox, new byte[] {3} for the environment, and scene() for the GLB. I would rather have one helper build a map from method name to those same arguments. A second helper sends each entry and asserts an expected kind, using the method name as the assertion message so a failure says which load broke.

The map has to keep its order, so I use a LinkedHashMap. The first test sends skybox, then environment, then scene. The order may matter to the native side, since the scene is probably lit from the environment. Iterating a plain HashMap could send the GLB first and change what the first test exercises. With insertion order kept, assertLoadsAnswer("success") in the first test sends the same three calls in the same order as now, with the same expectations. Its check is unchanged, only written once. LinkedHashMap is new to the file, so java.util.LinkedHashMap joins the imports beside HashMap.

In ignoresCallsWhileThereIsNoSurface, the first check becomes assertLoadsAnswer("error"). All three loads must be refused before showSurface, and the comment above it changes from "the load" to "every load" to stay true.

The check after destroySurface becomes the same call. The comment further down, that loads answer an error again and no new status arrives, then reads correctly for all three. The expected status count of 1 does not move. The refused loads come before and after the one accepted GLB send, and an error answer should start no frames. If a refused skybox load did start one, the count would rise and the test would fail, which is what I want.

Take one example input: onEnvData with new byte[] {3}, sent before any surface. Under the present lines it is never sent, so any answer passes. Under the new lines it must answer "error", or the test fails with the message "onEnvData". A second input is onSceneGLBData with scene(), sent after destroySurface. It expects "error" now and still does, so that check is kept exactly.

For the early-dispose case I add disposesCleanlyBeforeAnySurfaceExists. It first asserts that view.app is 0 straight after createView, which the first test's comment implies when it says showing the surface makes the handle non-zero. It then calls dispose and asserts the handle is still 0.

Next it sends the three loads and expects "notImplemented". The first test's zoom check already shows a disposed view gets "notImplemented" through app.call. I expect callFromDart to report an unheard channel the same way, probably because both go through the same DartExecutor, but that still has to be confirmed when the test first runs. Either way, "error" here would mean a handler is still attached after dispose, and that is exactly the leak I mean to catch.

Then the test calls showSurface, runs frames and asserts the handle stays 0 and statuses() is empty. Last, it destroys the surface and checks the handle once more, mirroring the end of the first test.

There are edge cases. showSurface iterates holder.getCallbacks(), so if dispose removes the view's callback, the surface events reach nobody and the handle stays 0 trivially. That is fine: the test pins the outcome, not the mechanism. statuses() filters app.sent(CHANNEL) for onRenderStatusCallback, so an empty list after runFrames means no render started, whatever else was sent.

The FailedCopy case is untouched. It never sends a load, and the new helpers are plain instance and static methods with no @Config needs. The class header gains one sentence saying the three data loads are always checked together, so a reader of the header knows why the tests no longer name the loads one by one.

The new test has to be inserted before the @Test and @Config pair, not between them, or it would inherit FailedCopy's shadow. The helpers go next to scene(), which loads() calls. No check is dropped or loosened. Every existing expectation is kept, either as written or folded into a helper call that asserts the same kind for the same method and arguments.

@@ -4,7 +4,8 @@
  * surfaceCreated and surfaceDestroyed or dispose. Scene calls made without a handle answer an
  * error, and rendering reports onRenderStatusCallback to Dart. The choreographer is paused, so
  * frames run only when runFrames moves the main looper's clock. screenshot keeps running frames
- * until the PixelCopy answer arrives.
+ * until the PixelCopy answer arrives. The three data loads, skybox, environment and scene, are
+ * always checked together, and a view disposed before its surface exists is checked as well.
  */
 package com.wellanex.app.filament.render.nr_render;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -76,9 +78,7 @@
         // Showing the surface creates the native app, so the handle is no longer 0.
         assertNotEquals(0, view.app);
 
-        assertEquals("success", send("onSkyboxData", new byte[] {1, 2}).kind);
-        assertEquals("success", send("onEnvData", new byte[] {3}).kind);
-        assertEquals("success", send("onSceneGLBData", scene()).kind);
+        assertLoadsAnswer("success");
         assertEquals("success", send("takeshot", null).kind);
         runFrames();
         // After the frames run, exactly one status has been sent, STATUS_RENDERING.
@@ -112,8 +112,8 @@
 
     @Test
     public void ignoresCallsWhileThereIsNoSurface() {
-        // Without a surface the load answers an error rather than being queued.
-        assertEquals("error", send("onSceneGLBData", scene()).kind);
+        // Without a surface every load answers an error rather than being queued.
+        assertLoadsAnswer("error");
         showSurface();
         runFrames();
         assertEquals("the ignored load started no frames", 0, statuses().size());
@@ -126,11 +126,28 @@
         assertEquals(0, view.app);
         // The end of the surface has also ended the native app.
         assertFalse("the surface's end has ended the app", FilamentAppJni.shutdown(handle));
-        assertEquals("error", send("onSceneGLBData", scene()).kind);
+        assertLoadsAnswer("error");
         runFrames();
         // After the surface is destroyed, loads answer an error again and no new status arrives;
         // the one status came from the load at the second send.
         assertEquals(1, statuses().size());
+    }
+
+    @Test
+    public void disposesCleanlyBeforeAnySurfaceExists() {
+        // A view closed before it was ever shown has no native app to end.
+        assertEquals(0, view.app);
+        view.dispose();
+        assertEquals(0, view.app);
+        // Once disposed, the view answers no load at all, not even with an error.
+        assertLoadsAnswer("notImplemented");
+        // A surface arriving after dispose must not bring the native app back.
+        showSurface();
+        assertEquals(0, view.app);
+        runFrames();
+        assertEquals("the disposed view started no frames", 0, statuses().size());
+        destroySurface();
+        assertEquals(0, view.app);
     }
 
     @Test
@@ -209,6 +226,22 @@
         return scene;
     }
 
+    /** Each data load Dart sends before a render, in the order it sends them, with its arguments. */
+    private static Map<String, Object> loads() {
+        Map<String, Object> loads = new LinkedHashMap<>();
+        loads.put("onSkyboxData", new byte[] {1, 2});
+        loads.put("onEnvData", new byte[] {3});
+        loads.put("onSceneGLBData", scene());
+        return loads;
+    }
+
+    /** Sends every load in order and checks that each one answers the given kind. */
+    private void assertLoadsAnswer(String kind) {
+        for (Map.Entry<String, Object> load : loads().entrySet()) {
+            assertEquals(load.getKey(), kind, send(load.getKey(), load.getValue()).kind);
+        }
+    }
+
     private static byte[] image(DartExecutor.Reply reply) {
         return (byte[]) ((Map<?, ?>) reply.value).get("data");
     }
